In edit mode a reader can tap away selected channels one after another, and the adapter never refuses. Nothing lets the hosting screen say how many channels must stay selected, so a news page can end up with almost nothing to show. Let callers set a lower limit through setMinSelectedCount, counting always-selected channels towards it. Once the limit is reached, tapping a selected channel in edit mode should leave it where it is, and the cross should disappear from those labels until another channel is added. Screens that set no limit must behave as they do now.

The adapter works on one flat list where the type code is the role. As the header comment puts it, tapping a type 2 item in edit mode retypes it to 1 and moves it to the head of the unselected run. moveToUnselected starts straight away with finding where that run begins, with no question asked about how many selected channels would be left. The hosting fragment can hand over items and three listeners, but it has no way to state a minimum.

I want the limit to live in the adapter, because the tap is turned into a move here. Leaving it to the save listener would be too late: the row would already have moved, and the screen would have to put it back. So I add a minSelectedCount field with a public setter and a small canUnselect check. moveToUnselected asks that check first and returns before it retypes or moves anything, so a refused tap leaves the list exactly as it was.

For the count I use countMovableItems, which already exists and, by my reading, covers types 2 and 5 together. That is the figure that matters to a page of channels: a fixed channel still gives the reader something to look at. The setter's comment says so plainly, since a caller with two fixed channels and a minimum of two would otherwise wonder why every type 2 item can still go.

Refusing the tap alone would be confusing, because in edit mode the label carries a '× ' prefix that promises removal. When canUnselect is false I set the plain channel name instead of the prefixed string. The 1-pixel outline stays in both cases, so the row still looks like part of the editing state. The comment above the prefix has to change too, because the prefix is no longer given to every label in edit mode.

The cross on one row now depends on the whole list, so rows that did not move can become stale. moveItem is where the list is reordered and the move is reported, so I refresh there. The answer only flips when the count goes between the minimum and one above it, so I rebind the type 2 rows when the spare count is 0 or 1 after a move, and only in edit mode with a limit set. Calling notifyDataSetChanged at that point would be shorter, but it would throw away the move animation that notifyItemMoved is there for. I pass a payload with notifyItemChanged so RecyclerView can rebind the same holder rather than cross-fade to a second one.

Take the types 3, 5, 2, 2, 4, 1, 1 with a minimum of 2. Three channels are selected, so tapping index 2 is allowed, and the item goes to index 4 as it does today. The list is then 3, 5, 2, 4, 1, 1, 1, the spare count is 0, and the remaining type 2 row loses its cross. Tapping that row today moves it out as well and leaves only the type 5 channel; with the limit the tap does nothing. Adding a channel back makes the count 3 and the spare count 1, so the crosses return.

The default is 0, and canUnselect answers true for that without counting, so the fragment, which sets no limit, keeps its present taps and labels, and moveItem sends no extra notifications. A list that starts below the minimum is not filled up; it simply cannot shrink further by tapping. Changing the limit later rebinds everything, since any label may be affected. Dragging probably only reorders selected channels, but it is worth checking that the fragment's drag code never changes an item's type.

A test should pin down the boundary: with a minimum of 2, three selected channels allow one removal and refuse the next, with types and order unchanged after the refusal. It should also check that the cross goes and comes back on rows that did not move, that a type 5 item counts towards the limit, and that without the setter the last type 2 item can still be removed.

@@ -2,7 +2,8 @@
  * Drives a channel-editing list from one flat list in which each item's type code sets its role: 3
  * and 4 are section headers, 5 and 2 are selected channels, and 1 are channels not yet selected.
  * Tapping a type 1 item retypes it to 2 and moves it behind the last selected item. In edit mode,
- * tapping a type 2 item retypes it to 1 and moves it to the head of the unselected run. Edit mode
+ * tapping a type 2 item retypes it to 1 and moves it to the head of the unselected run, unless
+ * that would leave fewer selected channels than the configured minimum. Edit mode
  * is switched by the type 3 header's button or a long press and changes how items bind; leaving it
  * sends the resulting lists to the save listener. The list is held by reference and reordered in
  * place.
@@ -57,6 +58,11 @@
     // 是否处于编辑模式
     private boolean editMode;
 
+    /**
+     * Fewest selected channels that tapping may leave; 0 means there is no limit.
+     */
+    private int minSelectedCount = 0;
+
     // RecyclerView 实例
     private RecyclerView recyclerView;
 
@@ -187,6 +193,10 @@
      * @param item   项目
      */
     private void moveToUnselected(SelectedItemHolder holder, LabelSelectionItem item) {
+        // At the minimum the tap is ignored before anything is retyped or moved.
+        if (!canUnselect()) {
+            return;
+        }
         // Finds where the unselected run begins so the item can go to its head. In [header3, 5, 2,
         // 2, header4, 1, 1], a tap on index 2 gives 5 and toIndex 4. After the removal shifts the
         // later items down by one, inserting at 4 places the item right after header4 and before
@@ -282,7 +292,7 @@
     private void bindEditableItem(SelectedItemHolder holder, LabelSelectionItem item) {
         if (editMode) {
 
-            // In edit mode the label gets a '× ' prefix, and the span from 0 to 1 colours only
+            // In edit mode a removable label gets a '× ' prefix; the span from 0 to 1 colours only
             // that first character, not the space or the name.
             SpannableString spanString = new SpannableString("× " + item.getLabel().getName());
 
@@ -293,7 +303,12 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spanString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            holder.nameView.setText(spanString);
+            // At the minimum the cross is left off, since a tap would not unselect the item.
+            if (canUnselect()) {
+                holder.nameView.setText(spanString);
+            } else {
+                holder.nameView.setText(item.getLabel().getName());
+            }
 
             // The cast requires the ll_item background in item_label_selected to be a
             // GradientDrawable; in edit mode it gets a 1-pixel outline in the same colour as the
@@ -563,6 +578,33 @@
         items.add(end, tempItem);
         // Reports one move to RecyclerView so it can animate it.
         notifyItemMoved(start, end);
+        // Crosses appear or vanish only when the count passes between the minimum and one above.
+        int spare = countMovableItems() - minSelectedCount;
+        if (editMode && minSelectedCount > 0 && (spare == 0 || spare == 1)) {
+            refreshEditableItems();
+        }
+    }
+
+    private boolean canUnselect() {
+        return minSelectedCount <= 0 || countMovableItems() > minSelectedCount;
+    }
+
+    private void refreshEditableItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                // The payload lets RecyclerView rebind the same holder instead of cross-fading.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Sets how many channels, always-selected ones included, must stay selected when the user
+     * taps channels away in edit mode; 0, the default, sets no limit.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
+        notifyDataSetChanged();
     }
 
     // 数据源设置
